The dial pad's number field accepts anything that reaches it outside its own keys. Pasting "+1 (555) 123-4567" or "1-800-FLOWERS" leaves spaces, brackets, dashes and letters in the number, and the listener is handed text that cannot be dialled. A hardware keyboard types letters and punctuation straight into the field, with no DTMF tone. Pasted and keyboard-typed text should be reduced to what the keypad itself could produce: separators and a "tel:" prefix dropped, letters turned into their keys' digits, and "+" kept only at the front. Keyboard presses should also sound like key taps.

Today the number field is a plain EditText. The keys write to it through insert, which replaces the selection or inserts at the cursor. setShowSoftInputOnFocus(false) keeps the on-screen keyboard away, but the field is still an ordinary editable text view. A long press brings up the text selection menu with Paste, and a physical keyboard types into it directly. Neither path goes through insert, so neither is limited to the twelve keys plus "+". Whatever arrives goes straight into the Editable, and the TextWatcher's afterTextChanged passes it to the DialPadCallBack.

Here is what that means for concrete input. Pasting "+1 (555) 123-4567" today leaves exactly that string in the field, and onInputChanged receives "+1 (555) 123-4567". Pasting "1-800-FLOWERS" gives "1-800-FLOWERS". On a hardware keyboard, pressing "a" types "a" with no tone, while tapping the 2 key on screen types "2" and plays TONE_DTMF_2. The on-screen pad can never produce any of these values. The pad already knows which letters belong to which key, because the LETTERS table sits beside KEYS, but nothing uses it except the key labels.

Paste and typing are the two paths I care about, and they need different treatment. Paste is a single bulk insertion through the framework. The framework also manages the selection action mode around it, so I do not want to reimplement it by reading the clipboard myself. I would then have to close the floating toolbar by hand, and the call for that is not public. The better approach is to let TextView perform its normal paste and reshape only the text it inserts.

An InputFilter does exactly that. The framework's replace call on the Editable runs every installed filter, and a filter can return a replacement for the incoming slice. I install one filter on inputTv. It rewrites the source only while a pasting flag is set, and otherwise returns null, which means "keep as is". To set the flag, the field becomes a small inner subclass of EditText. Its onTextContextMenuItem sets pasting for android.R.id.paste and android.R.id.pasteAsPlainText, calls super, and clears the flag in a finally block. The field stays declared as EditText, and getTabDialInputTv still returns an EditText, so the caller that reads getTabDialInputTv().getText() keeps working unchanged.

I considered filtering every change, not just pastes, and rejected it. setInputNumber is called with remembered numbers and numbers handed in from other screens. Those could carry characters the keypad cannot type, and rewriting them would silently change what those callers put in the field. Code that edits the Editable returned by getTabDialInputTv should also get exactly what it writes. Gating the filter on the paste flag keeps setInputNumber, insert, deleteChar and the long-press clear untouched.

The reduction itself goes in a static toDialable. It trims the text and strips a leading "tel:" in any case, since copied links often carry it. It then walks the characters. A "+" is kept only when nothing has been kept before it. Any character that maps to a key becomes that key's character, and everything else is dropped. The mapping lives in keyIndexOf, which returns the index in KEYS of the key that types a character. For a digit, "*" or "#" that is the key itself. For an ASCII letter it is the key whose LETTERS entry contains the upper-cased letter. Otherwise it is -1. LETTERS entry 10 is "+". It can never match an upper-case letter, so "+" gets no key and is handled separately in every path, as it is on screen, where it comes from a long press of 0. Restricting letters to ASCII keeps characters like "ß", whose upper-case form is two letters, from matching anything.

With the new lines, pasting "+1 (555) 123-4567" inserts "+15551234567", and the callback receives that. Pasting "1-800-FLOWERS" inserts "18003569377": F→3, L→5, O→6, W→9, E→3, R→7, S→7. Pasting "tel:+44 20 7946 0000" inserts "+442079460000". Pasting "++1" inserts "+1". The second "+" is dropped because something was already kept before it.

The "+" rule applies to the pasted text only, not to where it lands in the field. Pasting "+49" into the middle of an existing number therefore still inserts the "+". That matches the keypad, where a long press of 0 inserts "+" at the cursor wherever it is. I keep the two paths consistent rather than invent a stricter rule for pasting.

A paste that contains nothing dialable becomes an empty insertion, so the field does not change. If a range is selected, it is replaced by that empty text and so removed. That is the same thing that happens when an empty clip is pasted over a selection, and it is acceptable. When the clipboard holds several items, TextView inserts them one after another with newlines between them. Each insertion passes through the filter and the newlines vanish, so the result is the items run together as digits.

Hardware keys go through an OnKeyListener on inputTv, which sees physical key events before the default key listener does. I ask the event for its Unicode character with the current meta state. A value of zero or less, which covers non-printing keys and dead-key accents, is left alone, and so are control characters such as Enter and Tab. Delete, arrows and Enter therefore keep the EditText's own behaviour. Delete already removes the character before the cursor, as deleteChar does. Any other printable key is consumed on both down and up, so the default listener never inserts it. On ACTION_DOWN, "+" is inserted without a tone, like the long press of 0. A character with a key, digits and letters alike, presses that key. Anything else, such as a space or a dash, is swallowed.

Pressing a key means playing its tone and inserting its character. The click listener already does exactly that, so I move those two steps into a press(index) method and call it from both places. Pressing "a" on a keyboard then types "2" and plays TONE_DTMF_2, unless "dialpadtones" is 101, in which case playTone returns early just as it does for a tap. The ToneGenerator is still created lazily and freed by release. Holding a keyboard key produces repeated down events, and each one presses again. That is the usual key-repeat behaviour and harmless.

The class comment currently says only that the soft keyboard never opens, which now reads as if no keyboard input is handled. I rewrite that sentence to describe the hardware keyboard and paste behaviour, and I add a comment on the new flag. The only new imports are InputFilter, KeyEvent and Locale, all from the platform or the standard library.

A test should pin down toDialable and keyIndexOf through the field. It should cover pasted strings like "+1 (555) 123-4567", "1-800-FLOWERS", "tel:+44…", "++1" and "---", which gives nothing. It should check lower-case letters, and that setInputNumber("abc") still leaves "abc" in the field. It should also check that a typed "a" key event yields "2" and that a typed space changes nothing. The existing use of setInputNumber in the job test keeps passing, because that path is unfiltered.

@@ -4,6 +4,7 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,10 +26,16 @@
 import com.jaltalin.linkus.libs.R;
 import com.jaltalin.linkus.libs.util.MmkvStore;
 
+import java.util.Locale;
+
 /**
  * The phone keypad: a number field with a delete key on top of the twelve keys 1-9, *, 0, #.
  * A key inserts its character at the cursor, holding 0 gives "+", the delete key removes the
- * character before the cursor and holding it clears the field. The soft keyboard never opens.
+ * character before the cursor and holding it clears the field. The soft keyboard never opens,
+ * but a hardware keyboard works the keys: a dialable character or a letter printed on a key
+ * presses that key, "+" types "+", and any other character is ignored. Pasted text is cut down
+ * to what the keys could type: a "tel:" prefix and separators go, letters become the digits of
+ * their keys and "+" stays only in front of the pasted number.
  * Each key plays its DTMF tone unless the dial pad tones setting ("dialpadtones") is off (101);
  * release() frees the tone player when the screen goes. Every change of the number, typed or set
  * with setInputNumber, is passed to the DialPadCallBack.
@@ -55,6 +63,8 @@
     private final EditText inputTv;
     private DialPadCallBack callBack;
     private ToneGenerator toneGenerator;
+    /** True while the field pastes; only then does its filter reduce the text to dialable. */
+    private boolean pasting;
 
     public DialPadLayout(Context context) {
         this(context, null);
@@ -70,13 +80,17 @@
         inputRow.setGravity(Gravity.CENTER_VERTICAL);
         addView(inputRow, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (56 * density)));
 
-        inputTv = new EditText(context);
+        inputTv = new DialInputEditText(context);
         inputTv.setBackground(null);
         inputTv.setSingleLine(true);
         inputTv.setGravity(Gravity.CENTER);
         inputTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
         inputTv.setTextColor(ContextCompat.getColor(context, R.color.text_title));
         inputTv.setShowSoftInputOnFocus(false);
+        // Only pasted text is reduced; the keys, setInputNumber and direct edits pass unchanged.
+        inputTv.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) ->
+                pasting ? toDialable(source.subSequence(start, end)) : null});
+        inputTv.setOnKeyListener((v, keyCode, event) -> onHardwareKey(event));
         int side = (int) (48 * density);
         // An empty view as wide as the delete key keeps the number centred on the pad.
         inputRow.addView(new View(context), new LayoutParams(side, side));
@@ -136,10 +150,7 @@
         keyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
         keyTv.setTextColor(ContextCompat.getColor(context, R.color.text_title));
         keyTv.setBackgroundResource(resolveSelectableBackground(context));
-        keyTv.setOnClickListener(v -> {
-            playTone(TONES[index]);
-            insert(key);
-        });
+        keyTv.setOnClickListener(v -> press(index));
         if ("0".equals(key)) {
             keyTv.setOnLongClickListener(v -> {
                 insert("+");
@@ -153,6 +164,88 @@
         TypedValue value = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
         return value.resourceId;
+    }
+
+    /**
+     * Does what a tap on the key at index in KEYS does: plays its tone and inserts its character.
+     */
+    private void press(int index) {
+        playTone(TONES[index]);
+        insert(KEYS[index]);
+    }
+
+    /**
+     * Lets a hardware keyboard work like the keys. A key that types a dialable character, or a
+     * letter printed on a key, presses that key with its tone; "+" types "+" without a tone, like
+     * holding 0. Any other character is swallowed so the field holds only what can be dialled.
+     * Keys that type no character, such as delete, the arrows and enter, keep their usual work.
+     */
+    private boolean onHardwareKey(KeyEvent event) {
+        int typed = event.getUnicodeChar(event.getMetaState());
+        if (typed <= 0 || Character.isISOControl(typed)) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        char c = (char) typed;
+        if (c == '+') {
+            insert("+");
+        } else {
+            int index = keyIndexOf(c);
+            if (index >= 0) {
+                press(index);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The index in KEYS of the key that types c: the key itself for a digit, "*" or "#", the key
+     * that carries it for a letter A-Z in either case, and -1 if no key does. "+" gives -1.
+     */
+    private static int keyIndexOf(char c) {
+        String typed = String.valueOf(c).toUpperCase(Locale.ROOT);
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(typed)) {
+                return i;
+            }
+        }
+        if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+            for (int i = 0; i < LETTERS.length; i++) {
+                if (LETTERS[i].contains(typed)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reduces text to what the keys could type: a leading "tel:" is dropped, letters become the
+     * character of their key, "+" is kept only before anything else is kept, and every other
+     * character is dropped. Text with nothing dialable gives "".
+     */
+    private static String toDialable(CharSequence text) {
+        String value = text.toString().trim();
+        if (value.regionMatches(true, 0, "tel:", 0, 4)) {
+            value = value.substring(4);
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '+') {
+                if (result.length() == 0) {
+                    result.append(c);
+                }
+                continue;
+            }
+            int index = keyIndexOf(c);
+            if (index >= 0) {
+                result.append(KEYS[index]);
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -232,4 +325,28 @@
             toneGenerator = null;
         }
     }
+
+    /**
+     * The number field. Its paste goes through the usual text view paste, with the filter set in
+     * the constructor reducing the pasted text while it runs.
+     */
+    private class DialInputEditText extends EditText {
+
+        DialInputEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onTextContextMenuItem(int id) {
+            if (id != android.R.id.paste && id != android.R.id.pasteAsPlainText) {
+                return super.onTextContextMenuItem(id);
+            }
+            pasting = true;
+            try {
+                return super.onTextContextMenuItem(id);
+            } finally {
+                pasting = false;
+            }
+        }
+    }
 }
